The activity component can build components for the fragments it hosts, but it offers nothing for a custom view that sits directly in the activity's layout. When such a view asks Hilt for its component, the lookup on the activity fails, so a view can only take part in the dependency graph through a hosting class that passes things in by hand. An activity should be able to give each of its views a component of its own, one that knows the view, the activity component and the shared singletons. MainActivity injection, view-model factories and fragment components should work as they do now.

ActivityComponentImpl declares what it can do through the interfaces it implements: the main activity injector, the entry point for view-model factories and FragmentComponentManager.FragmentComponentBuilderEntryPoint. The last one is how Hilt gets from an activity to a fragment's component. There is no counterpart for views, and that is the whole cause of the gap. Hilt resolves a view hosted straight in an activity by treating the activity component as ViewComponentManager.ViewComponentBuilderEntryPoint, and this class does not implement it.

Take a view A whose context is the activity. Under the present lines, asking Hilt for that builder entry point on an ActivityComponentImpl ends in a ClassCastException, because the object is not of that type. With the interface in place the same lookup returns this component, viewComponentBuilder() hands out a builder, and view(A).build() yields a component whose view is A, whose activityComponent is this very instance and whose singletonComponent is the one the activity already holds.

The fragment side suggests the shape. Its build() passes the singleton component, ActivityComponentImpl.this and the fragment to FragmentComponentImpl, so a child can reach both its parent and the singletons. I follow that for views: an anonymous ViewComponentBuilder that stores the view and passes the same three kinds of thing on. I could have given views the activity component alone and let them reach singletonComponent through it, but keeping the direct field matches how the fragment component is constructed and keeps later injection code short.

The component itself has to live somewhere. I make it a nested static class, ViewComponentImpl, because only this builder creates it and it has little in it so far. Static matters here: the parent is handed over explicitly as a field, so a hidden outer reference would only duplicate it. It also has to implement dagger.hilt.internal.GeneratedComponent besides ViewComponent, as the activity component does. Hilt checks for that marker when it looks up an entry point on a component, and without it the view could get its component but any later lookup on that component would be rejected.

This does not make any particular view injectable by itself. A view class that wants fields filled still needs its own injector interface implemented on ViewComponentImpl, much as MainActivityInjector is implemented on the activity component. No such view is part of this task, so I leave that out and say so in the class comment, which is where the next person will look. Views that need bindings from their fragment are a separate Hilt path that starts from the fragment component; whether that component supports it still has to be checked, and it is not touched here.

On edge cases, each call to viewComponentBuilder() makes a fresh builder, so two views A and B that each ask for one get separate components that share a single activityComponent. Calling build() without view() first gives a component with a null view. Hilt's own manager sets the view before building, so I do not add a check; a comment on the builder states the required order instead.

For existing callers nothing moves. ActivityRetainedComponentImpl creates this component with the same three constructor arguments, and FragmentComponentImpl keeps calling getHiltInternalFactoryFactory() on it. The only difference they could observe is that the component now also satisfies one more Hilt interface. The header comment and the class comment both describe what the component builds, so each needs to mention views to stay complete.

A test should construct an ActivityComponentImpl, fetch the view builder entry point through Hilt's EntryPoints and build for a view. It should pin that the result is a ViewComponentImpl, that its view is the one passed in and that activityComponent and singletonComponent are the same instances the parent has. A second case should build for two views and assert distinct components with a common parent. A check that the fragment builder still yields a FragmentComponentImpl is cheap to put beside them.

@@ -1,27 +1,32 @@
 /*
  * Builds the per-activity part of the dependency graph on top of the singleton entry point. It
  * fills MainActivity's injected fields, gives Hilt a view-model factory backed by
- * ViewModelComponentImpl, and makes fragment components that keep a reference back to this
+ * ViewModelComponentImpl, and makes fragment and view components that keep a reference to this
  * activity component. Instances come from the activity builder in ActivityRetainedComponentImpl,
  * which passes in the shared singleton component, itself and the activity.
  */
 package di;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import appcomponents.ApplicationEntryPoint;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import mainscreen.MainActivityInjector;
 import nu.veldezo.event_core.feature.main.MainActivity;
 
-/** Component of one activity: injects MainActivity and builds its fragments' components. */
+/** Component of one activity: injects MainActivity and builds its fragments' and views' components. */
 public final class ActivityComponentImpl implements dagger.hilt.internal.GeneratedComponent, ActivityComponent, MainActivityInjector,
-        DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+        DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        ViewComponentManager.ViewComponentBuilderEntryPoint {
     public final ApplicationEntryPoint singletonComponent;
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final Activity activity;
@@ -67,4 +72,40 @@
             }
         };
     }
+
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+        // Serves views hosted directly by the activity. The view setter must be called before
+        // build, or the view component is created with a null view.
+        return new ViewComponentBuilder() {
+            private View view;
+
+            @Override
+            public ViewComponentBuilder view(View view) {
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public ViewComponent build() {
+                return new ViewComponentImpl(singletonComponent, ActivityComponentImpl.this, view);
+            }
+        };
+    }
+
+    /**
+     * Component of one view in the activity. A view class that needs its fields filled must have
+     * its injector interface implemented here.
+     */
+    public static final class ViewComponentImpl implements dagger.hilt.internal.GeneratedComponent, ViewComponent {
+        public final ApplicationEntryPoint singletonComponent;
+        public final ActivityComponentImpl activityComponent;
+        public final View view;
+
+        ViewComponentImpl(ApplicationEntryPoint singletonComponent, ActivityComponentImpl activityComponent, View view) {
+            this.singletonComponent = singletonComponent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
 }
